A favourite restaurant hands back null for its store details in several different situations: it has no store id, nobody has looked the store up yet, the lookup got no answer, or the store no longer exists. Screens cannot tell these apart, so they cannot choose between waiting, offering a retry and suggesting removal. Let the favourite report which situation applies, let the lookup code tell it how an unsuccessful lookup ended, and let callers ask whether a lookup is still worthwhile. None of this may be stored in Realm or read from JSON, and existing callers must keep working unchanged.

The favourite carries two things that belong together: resourceId, which comes with the reply and is saved, and restaurant, a transient field that Realm ignores and that stays null until setRestaurant is called. The getter returns that field and nothing else, so null is the only signal a caller ever gets when there are no details.

That null covers too much. A reply without resourceId leaves the boxed value null, and then no lookup can ever succeed. A favourite with a resourceId that nobody has looked up yet is also null. So is one whose lookup broke off, and one whose store has disappeared. The cause is that the object has a way to receive details but no way to be told that a lookup ended without them.

I want one answer that names the situation, so I use a nested enum with five values: NO_STORE, PENDING, LOADED, FAILED and GONE. A pair of booleans would permit combinations that mean nothing, such as loaded and gone at once, and every screen would have to agree on which to test first. FAILED and GONE stay separate because they call for different reactions: trying again may help with the first and is pointless with the second.

Most of the answer can be derived from what the object already holds. If restaurant is non-null the state is LOADED, and if resourceId is null it is NO_STORE. Only the two unsuccessful outcomes need remembering. Deriving the rest matters because restaurant is a public field: code that assigns it directly, bypassing the setter, still gets a truthful state, which a separately maintained status value would not guarantee.

The remembered outcome must not reach storage. A new managed field would change the Realm schema and require a migration for saved favourites. I therefore mark the new fields with Ignore and transient, exactly as restaurant is marked, and Gson skips transient fields by default. The consequence is that the outcome lives only as long as the object. A favourite read afresh from Realm starts without it, just as it starts without its restaurant, and that seems right for something that describes one lookup.

An outcome is only true of the store it was recorded for. resourceId is a public, writable field, so the same object can later point at another store. I keep the id alongside the outcome and honour the outcome only while the two match. The alternative, clearing it whenever the id is written, would miss direct writes to the field and would tie the Realm accessors to something Realm does not manage.

That comparison has to use equals. The ids are boxed Long values, and two boxes holding 4711 are normally different objects, so an identity check would lose the outcome as soon as the id is boxed again, which a managed favourite probably does on each read. The null check on resourceId comes first, so equals is never called on null, and a missing recorded id simply compares as unequal.

Take a favourite with resourceId 4711 whose lookup times out. Under the present lines getRestaurant returns null, the same as before the lookup started, and there is nothing else to ask. Under the new lines getRestaurantState gives PENDING at first and needsRestaurant is true. After markRestaurantFailed the state is FAILED and needsRestaurant is still true, so a retry can be offered. After markRestaurantGone it is GONE and needsRestaurant is false. If resourceId then becomes 4712, the state is PENDING again.

Now take a reply without resourceId. Today getRestaurant returns null, and a screen that shows a spinner until details arrive would wait forever. With the change the state is NO_STORE and needsRestaurant is false from the start. Marking such a favourite as failed does not alter that, because the missing id is tested before the recorded outcome is considered.

A lookup may also fail for a favourite that already has details, for example during a refresh. I leave the details in place there, so the state remains LOADED: older details are more useful than none. Gone is different. Details of a store that no longer exists would mislead, and a LOADED state would hide the news, so markRestaurantGone drops them before recording the outcome. That is the only new path that changes what getRestaurant returns, and no present caller can be on it.

setRestaurant keeps its signature and still stores whatever it receives, including null. It additionally forgets the recorded outcome, since a successful lookup supersedes an earlier failure. Passing null detaches the details, and a favourite with a resourceId is then PENDING again. The favourites manager hands over its result through this setter, so its call needs no change. The setter also still reads nothing from Realm, so it gains no new restriction on where it may be called.

The new methods do read resourceId through the accessor, and on a managed favourite that goes to Realm. They therefore follow Realm's usual thread rule, unlike the plain getter and setter for restaurant. A lookup callback that arrives on another thread has to switch back before marking a managed favourite. I say so in the comment on getRestaurantState, because it is easy to assume that everything around an ignored field is free of that rule.

I deliberately put no nullability annotation on getRestaurant, tempting as it is here. The details screen, written in Kotlin, checks favoriteRestaurant.restaurant for null and then goes straight on to its id. An annotation would probably turn that second read into a compile error, because a mutable property is not smart-cast. The new state getter never returns null, so it can carry NonNull without affecting anybody, at the price of one import from a library already in use.

Tests should pin each state on a plain unmanaged object: no resourceId, an id with nothing attached, details attached, a failed lookup and a vanished store. They should also cover a failure while details are attached, which stays LOADED, and a vanished store in the same position, where getRestaurant becomes null. An id above 127 should be boxed twice to prove the comparison is by value. Finally, changing the id after a failure and calling setRestaurant with null should both lead back to PENDING, and a favourite marked as failed should serialise to the same JSON as an unmarked one with the same stored values.

@@ -2,11 +2,14 @@
  * Maps one favourite restaurant from the reply: the JSON keys favoriteId, type, nickName,
  * resourceId and details fill id, type, name, resourceId and details, and Realm can store it under
  * its id. It also carries a restaurant that Realm does not store, which stays null until
- * setRestaurant is called. FavoriteItem getters read through the realmGet$ accessors, and
+ * setRestaurant is called; getRestaurantState tells why it is null, from resourceId and from the
+ * outcome that markRestaurantFailed or markRestaurantGone recorded. That outcome is not stored
+ * either. FavoriteItem getters read through the realmGet$ accessors, and
  * getMaxAge exposes _maxAge for RootStorage.
  */
 package com.ralnotra.androidsdk.favorite.network.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,10 +29,37 @@
 
 /**
  * A favourite restaurant: resourceId is the store's id; getItem fills restaurant with the store's details.
+ * While there are no details, getRestaurantState says whether they can still be expected.
  */
 @RealmClass
 public class FavoriteRestaurant implements FavoriteItem, RootStorage,
         com_ralnotra_androidsdk_favorite_network_model_FavoriteRestaurantRealmProxyInterface {
+
+    /**
+     * What this object has been told about the store behind resourceId.
+     */
+    public enum RestaurantState {
+        /**
+         * The favourite has no resourceId, so there is no store to look up.
+         */
+        NO_STORE,
+        /**
+         * There is a resourceId, but no outcome of a lookup is known for it.
+         */
+        PENDING,
+        /**
+         * getRestaurant returns the store's details.
+         */
+        LOADED,
+        /**
+         * The last lookup ended without an answer; trying again may help.
+         */
+        FAILED,
+        /**
+         * The last lookup was answered: the store no longer exists, so trying again is pointless.
+         */
+        GONE
+    }
 
     /**
      * Primary key: Realm keeps at most one favourite restaurant per favoriteId.
@@ -43,7 +73,8 @@
     public String name;
     /**
      * Boxed, so a reply without resourceId leaves it null; getResourceId passes that null on, and
-     * there is then no store id to look up.
+     * there is then no store id to look up, which getRestaurantState reports as NO_STORE unless a
+     * restaurant has been set all the same.
      */
     @SerializedName("resourceId")
     public Long resourceId;
@@ -61,6 +92,19 @@
     public transient Restaurant restaurant;
 
     /**
+     * FAILED or GONE once a lookup has ended without details, otherwise null. Kept out of Realm and
+     * JSON like restaurant, so it lasts only as long as this object.
+     */
+    @Ignore
+    private transient RestaurantState lookupMiss;
+    /**
+     * The resourceId that lookupMiss was recorded for; once the favourite points at another store,
+     * lookupMiss no longer counts.
+     */
+    @Ignore
+    private transient Long lookupMissResourceId;
+
+    /**
      * A proxy's object context is injected before the realmSet$ calls below, because a proxy
      * overrides those accessors. New instances start with the current epoch milliseconds and a
      * _maxAge of -1.
@@ -108,15 +152,73 @@
     }
 
     /**
-     * The store of resourceId (set by the favourite request's getItem).
+     * The store of resourceId (set by the favourite request's getItem), or null while there are no
+     * details; getRestaurantState tells the reasons for null apart.
      */
     public Restaurant getRestaurant() {
         // Returns the plain field, not an accessor, because Realm does not manage it.
         return restaurant;
     }
 
+    /**
+     * Attaches the store's details and forgets the outcome of an earlier lookup. Passing null
+     * detaches them, which leaves a favourite with a resourceId pending again.
+     */
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
+        this.lookupMiss = null;
+        this.lookupMissResourceId = null;
+    }
+
+    /**
+     * Tells whether getRestaurant has details and, if not, why. Reads resourceId through its
+     * accessor, so a managed favourite must be asked on the thread of its Realm; the same holds for
+     * needsRestaurant and the two mark methods.
+     */
+    @NonNull
+    public RestaurantState getRestaurantState() {
+        if (restaurant != null) {
+            return RestaurantState.LOADED;
+        }
+        Long storeId = getResourceId();
+        if (storeId == null) {
+            return RestaurantState.NO_STORE;
+        }
+        // equals, because the ids are boxed and need not be the same object.
+        if (lookupMiss != null && storeId.equals(lookupMissResourceId)) {
+            return lookupMiss;
+        }
+        return RestaurantState.PENDING;
+    }
+
+    /**
+     * True if looking the store up could still bring details: it is pending, or the last lookup
+     * failed.
+     */
+    public boolean needsRestaurant() {
+        RestaurantState state = getRestaurantState();
+        return state == RestaurantState.PENDING || state == RestaurantState.FAILED;
+    }
+
+    /**
+     * Records that the lookup of resourceId ended without an answer. Details attached earlier are
+     * kept, and the state then stays LOADED.
+     */
+    public void markRestaurantFailed() {
+        recordMiss(RestaurantState.FAILED);
+    }
+
+    /**
+     * Records that the store of resourceId no longer exists, and drops details attached earlier.
+     */
+    public void markRestaurantGone() {
+        this.restaurant = null;
+        recordMiss(RestaurantState.GONE);
+    }
+
+    private void recordMiss(RestaurantState miss) {
+        this.lookupMiss = miss;
+        this.lookupMissResourceId = getResourceId();
     }
 
     @Override
